When the timeline editor is missing, the main screen fails badly. Leaving the audio screen or adding a track from it crashes on a bare null pointer if the saved editor reference is lost, and export requests for the audio or video stream do the same. Files that cannot reach the project vanish behind a log line that says neither how many were lost nor what was on screen.

Leaving the audio screen should bring back the editor if it still exists, otherwise an empty project. Stream requests without an editor should fail with an explanatory illegal-state error, and dropped files should be logged usefully.

All the weak spots here come from one assumption: that the editor fragment can always be had. addAudioTrack and closeAudioScreen read it back out of fragmentState, while getAudioStream and getVideoStream look it up by tag. None of the four checks the result before using it, so a missing editor shows up as a NullPointerException that says nothing about navigation or about the user's project.

The audio screen pair has the most ways to go wrong. FragmentManager.getFragment returns null when the bundle has no entry for the key, and it throws IllegalStateException when the entry points at a fragment that is no longer active. If the bundle itself is null, the call fails inside the framework. fragmentState is declared without a value, so it is null in every new activity instance until something assigns it, and the field's comment says onClipsReset is what replaces it.

That window is probably real and not just theoretical. When Android recreates the activity, the superclass restores the old fragments, the audio screen among them, while the plain field starts over as null. If the first onClipsReset is waiting on something, such as a service connection, the user can tap on the restored audio screen before the field is set. I have not confirmed how long that gap lasts, but the code should not depend on it being short.

The first step is to let fragmentState start as an empty Bundle. Then saving into it and reading from it are both safe from the beginning, and a lost reference has one meaning: the key is absent. I prefer this to null checks at each use, because a missed check would bring the same crash back. It does not change what onClipsReset does with the field.

An empty bundle alone only moves the crash, since getFragment then returns null and target.getTimelineModel() fails one line later. So both audio callbacks need a lookup that can answer that there is no editor. I put it in findParkedTimeline, which tries the saved reference first, catches the IllegalStateException for a stale one with a warning that keeps the stack trace, and then tries the tag FRAGMENT_KEY_TIMELINE.

The tag is a sound second source. Both audio callbacks already put the editor back under that tag, and the two stream getters already rely on it. The audio screen is probably added on top of the editor and does not replace it, so the editor should still be in the fragment manager when only the reference is gone. Finding it there saves the user's project, which matters more than merely avoiding the crash. The saved reference stays the first choice, so the ordinary path picks the same fragment as today.

If neither lookup finds an editor, there is no timeline left to protect. Returning quietly would leave the user on an audio screen whose buttons do nothing. Calling onClipsReset gives them a working empty project, so both callbacks log what happened and then reset. For addAudioTrack the log names the audio file, because that choice is lost. I would not add the track to the new project: a track sized for a timeline that no longer exists makes little sense on an empty one.

Take closeAudioScreen with a null fragmentState and the editor still attached under its tag. Under the present lines the getFragment call throws a NullPointerException and the screen never closes. Under the new lines the bundle is empty, getFragment returns null, the tag lookup returns the editor, and the same replace transaction shows it. With no editor under the tag either, the log says that no editor was found and onClipsReset runs.

The stream getters need a different answer. They have to return a stream, and there is none to return without a timeline model. Returning null would push the failure into the export code, further from its cause. Resetting would be worse, because a getter should not change what is on screen in the middle of an export. So requireTimeline throws an IllegalStateException that names the stream asked for, the fragment found under the tag and the fragment in the container.

This changes the exception type for that one situation, from NullPointerException to IllegalStateException. A caller that catches the former on purpose would notice, though that seems unlikely; the export code should still be checked for it. When the editor is attached, nothing differs: both getters still ask its model for index 2. The preview test compares getVideoStream with the editor's stream 0 and expects them to differ, which continues to hold.

For an example, suppose only an export screen is in the container and the audio stream is requested. Today target is null and the call to getTimelineModel throws with no useful text. Afterwards the error begins "Can't provide the audio stream", says that VideoEditorFragment was expected and null was found under the tag, and ends with the export fragment as the top one. That is enough to see that no editor was ever opened under the export.

The last gap is in the two places that give up after popping towards the editor. They log "Can't return to project after add videos" or the same text with logos, and return. The user's selection is gone, yet the line does not say how many files it held or what was in the container. With three files chosen and an empty container, the new text reads "Can't return to project, dropping 3 chosen clips. Expected: VideoEditorFragment but got: null". I say clips because photos probably come through the same method.

I considered resetting there too, so the files could land in a fresh project. But these methods only know that the editor is not on top, not that it is gone, and a reset might throw away a project that is still underneath. Keeping the present outcome and describing it properly is the safer choice. The list may be null, so the count treats null as 0.

Tests should pin the recovery first: open the audio screen, lose the saved reference, close the screen, and check that the same editor returns with its clips. A second should remove the editor as well and expect an empty project with no crash, once through closing and once through adding a track. A third should ask for both streams with no editor attached and expect IllegalStateException naming the right stream. The ordinary audio round trip should still end on the original editor.

@@ -76,9 +76,10 @@
     /**
      * Holds the reference to the editor fragment saved by openMusic, for addAudioTrack and
      * closeAudioScreen to read back; onClipsReset replaces it with an empty bundle, which drops
-     * any saved reference.
-     */
-    private Bundle fragmentState;
+     * any saved reference. It starts out empty and not null, because fragments recreated with the
+     * activity can reach openMusic or the audio callbacks before the first onClipsReset.
+     */
+    private Bundle fragmentState = new Bundle();
     /**
      * True until the first onClipsReset finishes, so the feedback or what's-new dialog is
      * considered at most once per activity instance.
@@ -377,7 +378,14 @@
         }
 
         // Restore timeline state, as we're switching to another fragment
-        final VideoEditorFragment target = (VideoEditorFragment) fm.getFragment(fragmentState, "FRAGMENT_KEY_TIMELINE");
+        final VideoEditorFragment target = findParkedTimeline(fm);
+        if (target == null) {
+            // The timeline the track was cut for is gone, so the track is dropped with it.
+            Log.e(TAG, "Can't add audio track " + audioFile + ": no editor found behind the audio screen. " +
+                    "Resetting to an empty project.");
+            onClipsReset();
+            return;
+        }
         final Interfaces.MediaClip model = target.getTimelineModel();
 
         final Model.CustomAudioTrack newTrack = new Model.CustomAudioTrack(audioFile, timeRange);
@@ -411,8 +419,33 @@
         }
 
         // Restore timeline state, as we're switching to another fragment
-        final VideoEditorFragment target = (VideoEditorFragment) fm.getFragment(fragmentState, "FRAGMENT_KEY_TIMELINE");
+        final VideoEditorFragment target = findParkedTimeline(fm);
+        if (target == null) {
+            Log.e(TAG, "Can't return from the audio screen: no editor found behind it. " +
+                    "Resetting to an empty project.");
+            onClipsReset();
+            return;
+        }
         fm.beginTransaction().replace(R.id.fragment_container, target, "FRAGMENT_KEY_TIMELINE").commitNow();
+    }
+
+    /**
+     * Returns the editor saved by openMusic. When that reference is missing or stale, the editor
+     * is looked up by its tag instead, since the audio screen is added over it and does not remove
+     * it. Returns null when neither lookup finds an editor.
+     */
+    private VideoEditorFragment findParkedTimeline(FragmentManager fm) {
+        Fragment parked = null;
+        try {
+            parked = fm.getFragment(fragmentState, "FRAGMENT_KEY_TIMELINE");
+        } catch (IllegalStateException e) {
+            // Thrown when the saved reference points at a fragment that is no longer active.
+            Log.w(TAG, "Saved editor reference is stale, looking the editor up by tag", e);
+        }
+        if (!(parked instanceof VideoEditorFragment)) {
+            parked = fm.findFragmentByTag("FRAGMENT_KEY_TIMELINE");
+        }
+        return parked instanceof VideoEditorFragment ? (VideoEditorFragment) parked : null;
     }
 
     @Override
@@ -517,17 +550,35 @@
     @Override
     public IStreamAudio getAudioStream() {
         final FragmentManager fm = getSupportFragmentManager();
-        // Requires the editor to be attached under FRAGMENT_KEY_TIMELINE; the stream index 2 is
-        // passed to the timeline model as given.
-        final VideoEditorFragment target = (VideoEditorFragment) fm.findFragmentByTag("FRAGMENT_KEY_TIMELINE");
+        // The stream index 2 is passed to the timeline model as given.
+        final VideoEditorFragment target = requireTimeline(fm, "audio stream");
         return target.getTimelineModel().getStreamAudio(2);
     }
 
     @Override
     public IStreamVideo getVideoStream() {
         final FragmentManager fm = getSupportFragmentManager();
-        final VideoEditorFragment target = (VideoEditorFragment) fm.findFragmentByTag("FRAGMENT_KEY_TIMELINE");
+        final VideoEditorFragment target = requireTimeline(fm, "video stream");
         return target.getTimelineModel().getStreamVideo(2);
+    }
+
+    /**
+     * Returns the editor known under FRAGMENT_KEY_TIMELINE. There is no stream to hand out without
+     * it, so a missing editor is reported here, for example when an export is shown without an
+     * editor under it.
+     *
+     * @param requested what the caller needs the editor for, used in the error message
+     * @throws IllegalStateException if no editor is found under the tag
+     */
+    private static VideoEditorFragment requireTimeline(FragmentManager fm, String requested) {
+        final Fragment fragment = fm.findFragmentByTag("FRAGMENT_KEY_TIMELINE");
+        if (!(fragment instanceof VideoEditorFragment)) {
+            throw new IllegalStateException("Can't provide the " + requested + ". " +
+                    "Expected: " + VideoEditorFragment.class.getSimpleName() +
+                    " under tag FRAGMENT_KEY_TIMELINE but got: " + fragment +
+                    ", top fragment: " + fm.findFragmentById(R.id.fragment_container));
+        }
+        return (VideoEditorFragment) fragment;
     }
 
     private void addVideosToProject(final List<File> files) {
@@ -540,7 +591,10 @@
             fm.popBackStackImmediate();
             fragment = fm.findFragmentById(R.id.fragment_container);
             if (!(fragment instanceof VideoEditorFragment)) {
-                Log.e(TAG, "Can't return to project after add videos");
+                // Photos arrive here as well as videos, so the message speaks of clips.
+                Log.e(TAG, "Can't return to project, dropping " +
+                        (files == null ? 0 : files.size()) + " chosen clips. " +
+                        "Expected: " + VideoEditorFragment.class.getSimpleName() + " but got: " + fragment);
                 return;
             }
         }
@@ -562,7 +616,9 @@
             fm.popBackStackImmediate();
             fragment = fm.findFragmentById(R.id.fragment_container);
             if (!(fragment instanceof VideoEditorFragment)) {
-                Log.e(TAG, "Can't return to project after add logos");
+                Log.e(TAG, "Can't return to project, dropping " +
+                        (files == null ? 0 : files.size()) + " chosen logos. " +
+                        "Expected: " + VideoEditorFragment.class.getSimpleName() + " but got: " + fragment);
                 return;
             }
         }
